A badge is stuck with the size and colour it was constructed with. Its border follows a later change of colour, but the gradient fill keeps the old one, and a later change of width leaves the gradient centre and the corner unit behind. A badge created with zero width and height can never become usable, and drawing it fails. Screens should be able to give an existing badge a new size or colour and have fill, border and outline all match. A badge without a size should draw nothing until it gets one. Badges constructed as today must look the same.

The root of this is that the constructor does work that belongs to the badge's current state. It stores `width`, `height` and `colorHex`, computes `unit` as `width / 30`, and builds the `SweepGradient` from all of them, once. Nothing recomputes those two derived values afterwards, although the fields they come from are public and can change.

Drawing, on the other hand, reads the fields afresh. `onDraw` sets the paint colour from `colorHex` each time, and the outline starts again from `path.reset()` using `unit` and `width`. So half of the badge is live and half is frozen, and a change after construction gives a mixture of the two rather than a clean old or new look.

Take a badge built as 300 by 200 with "FF0000". If `colorHex` is later set to "00FF00", the next draw has a green border around a fill that still comes from the red gradient. If `width` and `height` are set to 600 and 400, the outline's wide points move, but `unit` stays 10 and the gradient centre stays at (150, 100), where the new middle is (300, 200).

The zero case is worse. With both dimensions 0 the constructor returns before it creates `path` and `paint`, so both stay null. If such a badge is ever drawn, `paint.setStyle` fails with a null pointer. Writing sizes into the fields later does not help, because the paint is still missing.

I want two operations on an existing badge, one for size and one for colour, each responsible for the values derived from its input. `resize` computes the gradient and `unit` and stores the dimensions; `setColorHex` replaces the gradient and the stored colour. Both end with `invalidate()`, so the caller does not have to remember to ask for a redraw. The constructor creates the path and paint unconditionally and then goes through `resize`, which leaves one route for sizing instead of two that can drift apart.

The gradient recipe moves into a private static method taking width, height and colour. Making it static and parameterised is deliberate: `Color.parseColor` throws on text it cannot read, and I want that to happen before any field is written. If someone recolours a red badge with an unreadable string, the exception reaches them and the badge keeps its red gradient and red `colorHex`, instead of ending up with a new border colour and an old fill. The colour list and the positions stay as they are.

One alternative is to build the gradient inside `onDraw`. That would keep everything live with very little code, but it would parse six colours and allocate a shader on every frame for values that rarely change. Another is to react to `onSizeChanged` and take the laid-out size. I am avoiding that because it would let layout override the dimensions given to the constructor, and a badge whose layout differs from them would suddenly look different. Explicit calls leave existing screens alone.

I also leave the outline being rebuilt at draw time. Precomputing it in `resize` is tempting, but `width` and `height` are public, and any code that writes them directly gets an updated outline today. It is probably rare, yet keeping it costs little, since the path object is reused through `reset()`. It also means `resize` has no outline work to do, and a short comment at that spot explains why.

For a badge without a size, `resize` keeps `gradient` null and does not parse the colour, which matches the present constructor: an empty badge accepts any string without complaint. `setColorHex` on an empty badge likewise only stores the string, and it is read when a size arrives. `onDraw` returns right after the superclass call while both dimensions are zero. The condition stays "both zero", as now, so a badge with width 0 and height 200 still gets a gradient and still draws. Resizing back to 0 by 0 empties the badge again.

With the new code, the 300 by 200 badge resized to 600 by 400 has `unit` 20, a gradient centred at (300, 200), a first outline point at (20, 40) instead of (10, 20), and a stroke width of 5 instead of 2, because `unit / 4` is integer division. Recolouring it to "00FF00" turns both the border and all six gradient colours green. Constructing it directly at 600 by 400 gives exactly the same values, which is the property I care about most.

Existing callers need no change. The theme code constructs four badges from a gap, the app height and the configured theme colour, and the constructor signature and resulting state for such arguments are the same. One thing a caller of the new sizing has to know is that it changes what is drawn, not the layout parameters; a badge that grows beyond its view bounds is probably clipped by its parent. I put that in the method's comment rather than touching layout here, since placement belongs to whoever adds the view.

A test should compare a resized badge with one constructed at the target size: same `width`, `height` and `unit`, and the same rendered bitmap. It should do the same for a recoloured badge. It should draw a 0 by 0 badge to a canvas and find it blank, then give it a colour and a size and find it drawn. Finally, it should pass an unreadable colour to a sized badge, expect the exception, and check that `colorHex` and `gradient` are the ones from before.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge whose outline has a zig-zag top edge, cut corners and side notches, filled with a
- * sweep gradient and then stroked in a solid colour. The constructor derives every size from
- * `width` through `unit` and builds the gradient once. `onDraw` rebuilds the path on every frame,
- * fills it through the shader, then strokes the same path. When width and height are both zero,
- * the constructor stores only `colorHex`.
+ * sweep gradient and then stroked in a solid colour. `resize` derives `unit` from `width` and
+ * builds the gradient for that size, and the constructor goes through it. `setColorHex` changes
+ * the colour of fill and stroke together. `onDraw` rebuilds the path on every frame, fills it
+ * through the shader, then strokes the same path. While width and height are both zero there is
+ * no gradient and nothing is drawn, but a size and a colour can still be given later.
  */
 package app.battery.gauge;
 
@@ -24,21 +25,51 @@
     public String colorHex;
     public Paint paint;
     public Path path;
+    // Belongs to one size and one colour, so `resize` and `setColorHex` replace it. Null while the
+    // badge has no size.
     public SweepGradient gradient;
 
     public StarBadgeView(Context context, int width, int height, String colorHex) {
         super(context);
         this.colorHex = colorHex;
+        path = new Path();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resize(width, height);
+    }
+
+    /**
+     * Changes the size the badge is drawn at. The layout parameters stay with the caller, who has
+     * to give the view enough room. With both values zero the badge draws nothing.
+     */
+    public void resize(int width, int height) {
+        // The gradient comes first: if `colorHex` cannot be read, this throws before any field
+        // has changed.
         if (width == 0 && height == 0) {
-            return;
+            gradient = null;
+        } else {
+            gradient = newGradient(width, height, colorHex);
         }
         this.width = width;
         this.height = height;
         // Integer division: width 300 gives unit 10, and any width under 30 gives 0.
         unit = width / 30;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the fill and the stroke. Takes bare hex digits, as the constructor
+     * does. A badge without a size only stores the colour until `resize` is called.
+     */
+    public void setColorHex(String colorHex) {
+        // As in `resize`, a colour that cannot be read throws before any field has changed.
+        if (width != 0 || height != 0) {
+            gradient = newGradient(width, height, colorHex);
+        }
         this.colorHex = colorHex;
-        path = new Path();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        invalidate();
+    }
+
+    private static SweepGradient newGradient(int width, int height, String colorHex) {
         // Prefixing two hex digits to `colorHex` gives the same colour at rising alpha levels.
         // `Color.parseColor` throws on strings it cannot read, so `colorHex` must be bare hex
         // digits with no leading '#'.
@@ -53,17 +84,23 @@
         // Six colours are paired with six positions. The first colour runs from angle 0 to 0.75 of
         // the sweep, and the alpha ramp fills the last quarter. The centre uses integer halves, so
         // 301x201 gives (150, 100).
-        gradient = new SweepGradient(width / 2, height / 2, colors, new float[]{ 0, .75f, .8055556f, .8611111f, .9166667f, 1f });
+        return new SweepGradient(width / 2, height / 2, colors, new float[]{ 0, .75f, .8055556f, .8611111f, .9166667f, 1f });
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width == 0 && height == 0) {
+            // No size yet, so there is nothing to outline.
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         // Integer division again: unit 10 gives stroke width 2. The colour set just above only
         // shows in the stroke pass, after the shader is cleared.
         paint.setStrokeWidth(unit / 4);
+        // The outline is read from the size fields on every draw, so `resize` does not have to
+        // rebuild it.
         path.reset();
         path.moveTo(unit, unit * 2);
         path.lineTo(unit * 2, unit);
